When the NR RRC message name comes from free text, such as the CPP "message" field or the CTF/TRI "msg" subfield, it is stored with its leading underscore ("NR_RRC_UL_DCCH_Message PDU" gives "_UL_DCCH_Message"). It also keeps any punctuation stuck to the name and is not hyphen-normalized. Trace-point names, by contrast, are stored as "UL_DCCH_Message". The selector can also report a match while storing no name at all. Both paths should store the same clean name. NR RRC should count as found only when there is a name to decode.

The selector has two ways of turning text into the value it stores under "NR_RRC_MESSAGE". In checkTracePoint the asn_type attribute is read and its hyphens are replaced with underscores, so "UL-DCCH-Message" becomes "UL_DCCH_Message". In containsNrRrc the text of a CPP "message" field or a CTF/TRI "msg" subfield is searched with NR_RRC_MESSAGE_PATTERN, which is "NR_RRC([^\\s]+)". Group 1 is stored exactly as captured.

For the input "NR_RRC_UL_DCCH_Message PDU", the capture is "_UL_DCCH_Message", leading underscore included. The comment on the pattern even says so. The trace point path stores "UL_DCCH_Message" for the same message, and the XnAP/X2AP path stores NrRrcMessage.UL_DCCH_Message.getName(), which is probably the same form without a leading underscore. The decoder reads one context key and gets two different spellings depending on where the message came from. The underscore form is very likely not a name it knows.

The capture group is also too greedy about what ends a name. Anything that is not whitespace is taken, so "NR_RRC_UL_DCCH_Message: PDU" yields "_UL_DCCH_Message:" and a trailing comma or bracket goes along too. Hyphens are left alone in this path, so text that writes the name with hyphens would store a different spelling from the trace point path.

The second weakness is in the same method. When the text contains both "NR_RRC" and "PDU" but the pattern finds nothing, containsNrRrc still returns true and sets nothing. The comment documents this. Text such as "NR_RRC PDU" has a space right after "NR_RRC", so the one-or-more group cannot start there, and find() fails. isMatch then reports NR RRC content with no name behind it. The next stage would have to decode a PDU whose type it cannot know.

checkTracePoint has a smaller version of the same gap. An asn_type that is present but empty is stored as an empty name, and the method returns true. Because it returns true, handleCtfAndTriPayload never tries the "msg" subfield, which might have carried a usable name.

I want a single place that turns a raw name into the stored form and that also decides whether anything usable is left. That place will be a private static helper at the end of the class. It trims the text, replaces hyphens with underscores and drops any leading underscores. It returns null when the input is null or nothing remains. Both checkTracePoint and containsNrRrc will go through it. With one helper the two paths cannot drift apart again, and the "is there a name" decision is made the same way in both.

I also narrow the pattern to "NR_RRC([\\w-]+)", so the name ends at the first character that is not a letter, digit, underscore or hyphen. I considered building the underscore stripping into the regex, for example by matching an optional separator before the group. I prefer the helper because checkTracePoint needs the same normalization and has no regex at all. Keeping the pattern simple and putting the cleanup in one method serves both callers.

containsNrRrc will loop over find() instead of calling it once. An earlier occurrence of "NR_RRC" followed only by separators, as in "NR_RRC_ ...", would otherwise hide a real name later in the same text. The first occurrence whose name survives normalization is stored and the method returns true. If none does, the method returns false and the context is untouched.

Worked through, "NR_RRC_UL_DCCH_Message PDU" today stores "_UL_DCCH_Message" and returns true. Afterwards the capture is still "_UL_DCCH_Message", but the helper turns it into "UL_DCCH_Message", which is what the trace point path already produces. "NR_RRC PDU" today returns true and stores nothing. Afterwards the pattern still finds no name, so the method returns false and the handler reports no match. "NR_RRC_UL_DCCH_Message: PDU" goes from "_UL_DCCH_Message:" to "UL_DCCH_Message".

In checkTracePoint the rat_type and asn_type checks stay as they are. Only the asn_type value now goes through the helper, and an empty or null result makes the method return false. The caller then falls back to the "msg" subfield as it already does for other rejections. A non-empty asn_type such as "UL-DCCH-Message" still gives "UL_DCCH_Message", so ordinary trace points behave as before.

This changes results in ways a caller can notice. Free-text names no longer carry a leading underscore or trailing punctuation. Text with "NR_RRC" and "PDU" but no name no longer matches. An empty asn_type no longer short-circuits the msg lookup. The tagged MessageInfo path, handleSignal and handleXxAP are untouched. I also have to correct the pattern comment, the comment in containsNrRrc that promises true without a name, and the class comment, which says only "most" handlers set the name. After this change every handler sets a name whenever it returns true.

Tests should cover several cases. "NR_RRC_UL_DCCH_Message PDU" in a CPP message field should store "UL_DCCH_Message". A trailing colon should be dropped. "NR_RRC PDU" should return false and leave the context untouched. Text whose first "NR_RRC" has no name but whose second one does should store the second name. A CTF trace point with an empty asn_type should fall through to its msg subfield. A hyphenated asn_type should still give the underscore form.

@@ -3,8 +3,10 @@
  * in the context under "NR_RRC_MESSAGE" for later decoding. isMatch first looks for a MessageInfo
  * tagged "NR_RRC" on the data item, as attached by a payload extractor, and consumes it. Otherwise
  * it dispatches on the layer name to a handler for CPP, X2AP/XNAP, CTF/TRI or Signal layers. Each
- * handler returns true only when it recognizes NR RRC, and most also set the message name. The
- * static name sets map X2AP/XnAP procedure names to the NR RRC container each one carries.
+ * handler returns true only when it recognizes NR RRC and has set the message name. Names taken from
+ * trace points and free text are normalized to one form, with underscores instead of hyphens and no
+ * leading separator. The static name sets map X2AP/XnAP procedure names to the NR RRC container each
+ * one carries.
  */
 package com.ericsson.jango.protocol.lte.asn1.nrrrc.v15_3;
 
@@ -32,10 +34,11 @@
     private static final String PDU = "pdu";
     public static final String PROTOCOL = "protocol";
     /**
-     * Captures the text after "NR_RRC" up to the first whitespace. For example,
-     * "NR_RRC_UL_DCCH_Message PDU" yields "_UL_DCCH_Message", with the leading underscore kept.
+     * Captures the name that follows "NR_RRC": letters, digits, underscores and hyphens, so any
+     * trailing punctuation is left out. For example, "NR_RRC_UL_DCCH_Message: PDU" yields
+     * "_UL_DCCH_Message", which is then normalized to "UL_DCCH_Message" before it is stored.
      */
-    private static final Pattern NR_RRC_MESSAGE_PATTERN = Pattern.compile("NR_RRC([^\\s]+)");
+    private static final Pattern NR_RRC_MESSAGE_PATTERN = Pattern.compile("NR_RRC([\\w-]+)");
 
     private static final Set<String> RRC_RECONFIGURATION_COMPLETE = new HashSet<>(
             Arrays.asList("SgNBReconfigurationComplete", "ENSA-SgNBReconfigurationComplete", "SgNBModificationConfirm"));
@@ -110,8 +113,9 @@
     private boolean checkTracePoint(IField tracePointField, MessageContext context) {
         String tracePoint = tracePointField.getName();
         // A trace point whose name contains "RRC" is accepted only if rat_type is absent or equals
-        // "NR", and only if asn_type is present. Hyphens become underscores, so "UL-DCCH-Message"
-        // is stored as "UL_DCCH_Message". A rejection here sends the caller on to the msg field.
+        // "NR", and only if asn_type is present and holds a name. Hyphens become underscores, so
+        // "UL-DCCH-Message" is stored as "UL_DCCH_Message". A rejection here sends the caller on to
+        // the msg field.
         if (tracePoint.contains("RRC")) {
             IField ratTypeField = tracePointField.getField("rat_type");
             if (ratTypeField != null && !((String) ratTypeField.getValue(String.class)).equals("NR")) {
@@ -121,7 +125,10 @@
             if (asnTypeField == null) {
                 return false;
             }
-            String nrRrcMessage = ((String) asnTypeField.getValue(String.class)).replace("-", "_");
+            String nrRrcMessage = toNrRrcMessageName((String) asnTypeField.getValue(String.class));
+            if (nrRrcMessage == null) {
+                return false;
+            }
             context.set("NR_RRC_MESSAGE", nrRrcMessage);
             return true;
         }
@@ -130,15 +137,18 @@
 
     private boolean containsNrRrc(IField messageField, MessageContext context) {
         String message = (String) messageField.getValue(String.class);
-        // Both "NR_RRC" and "PDU" must appear in the text. The result is true even when the
-        // pattern finds no name, and in that case the context is left unchanged.
+        // Both "NR_RRC" and "PDU" must appear in the text, and a message name must follow one of
+        // the "NR_RRC" occurrences. The first name that survives normalization is stored. Without
+        // a name there is nothing to decode, so the result is false and the context is unchanged.
         if (message.contains("NR_RRC") && message.contains(PDU_CAPITALS)) {
             Matcher matcher = NR_RRC_MESSAGE_PATTERN.matcher(message);
-            if (matcher.find()) {
-                String rrcMessage = matcher.group(1);
-                context.set("NR_RRC_MESSAGE", rrcMessage);
-            }
-            return true;
+            while (matcher.find()) {
+                String rrcMessage = toNrRrcMessageName(matcher.group(1));
+                if (rrcMessage != null) {
+                    context.set("NR_RRC_MESSAGE", rrcMessage);
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -175,4 +185,22 @@
 
         return false;
     }
+
+    /**
+     * Turns a raw NR RRC message name into the form stored in the context: hyphens become
+     * underscores and any underscores left in front of the name are dropped, so "_UL_DCCH_Message"
+     * and "UL-DCCH-Message" both give "UL_DCCH_Message". Returns null when no name is left.
+     */
+    private static String toNrRrcMessageName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String name = rawName.trim().replace("-", "_");
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '_') {
+            start++;
+        }
+        name = name.substring(start);
+        return name.isEmpty() ? null : name;
+    }
 }
